The detailed score-sheet page always gives every line of the list a body row, even lines that have not been played yet. A half-finished list therefore ends in a long run of mostly empty rows below the last real game, while the settlement footer only accounts for the leading run of played lines. That makes the sheet look unfinished when it is printed or shared. I want an option on the page rendering that limits the body to the played lines the footer settles. Existing calls must keep producing exactly the same page as today.

The page is put together in layers. renderPage wraps what renderTable builds, and renderTable stacks three parts: the heading from header, the body from rows and the footer from summary. rows walks every entry that getLines returns and writes one table row for each, whatever the line holds.

summary works differently. It scans the lines from the start and stops at the first one whose game type is 0 or below. The last line before that stop becomes endDeal, and its game number picks the ScoreTable row the footer settles.

So the body and the footer disagree about which lines matter. The footer settles the leading run of played lines, but the body also shows every line after it. Lists probably keep placeholder lines for games still to come, because the summary scan expects a line with game type 0 to mark the end of play. On a sheet from such a list, the filled rows are followed by rows for unplayed lines, each still showing its game number. I would expect those trailing rows to be mostly blank, because they belong to no played game.

The fix I want is opt-in. renderPage gets a four-argument form with a playedOnly flag. The existing three-argument renderPage delegates to it with false, and render already delegates to the three-argument form. The current callers, including the activities and the model test, keep their signatures and get the same output. The flag passes through renderTable into rows, and the existing `String body = renderTable(context, list, withLink);` line changes to hand the flag on.

The footer's stopping rule needs to live in one place. Otherwise the body could stop at one line while the footer settles another. I am pulling the scan out of summary into a small private helper, playedCount. It counts the leading lines whose game type is greater than 0 and stops at the first one that is not. summary then takes endDeal as deals[played - 1] when played is positive and deals[0] otherwise. That is exactly the old rule: the scan kept deals[0] when even the first line failed the test, and otherwise kept the last line of the run. rows uses the same count as its upper bound when playedOnly is set, and deals.length when it is not.

I considered a simpler filter in rows that skips any line with game type 0 or below. That would keep played lines that come after a gap, so the body would show games the footer never settles. Stopping at the first unplayed line keeps the two parts consistent, and that consistency is the point of the option. A list with a gap, where line 0 is played, line 1 is not and line 2 is, therefore shows only line 0 with playedOnly. The footer also settles only line 0, as it does today.

I also considered making this the default. That would silently change what GamelistActiveActivity and HtmlTableActivity show, and what the test around renderPage pins. A default change belongs to a separate decision, so the flag stays off unless a caller asks for it.

rows changes from a for-each over deals to an index loop up to the shown count. Each pass reads deals[dealIndex] into the same deal variable as before. The rest of the loop body refers to deal and does not need to change. The group-end class still comes from the line's own game number, and the per-player cells still read the ScoreTable row for that game number. A truncated body therefore shows the same rows in the same order as the first rows of the full body.

Empty lists need a check. Before the change, summary reads deals[0] directly, so an empty list fails there. After it, playedCount returns 0 and summary still indexes deals[0], so it fails in the same way. I am not changing that behaviour here, and rows with playedOnly just loops zero times. When the first line is unplayed but the list is not empty, the footer still uses deals[0], as before. With playedOnly the body then has no rows, which is honest, because nothing has been played yet.

Here is an example. Take a list of ten lines where the first four have positive game types and the remaining six have type 0. Today rows writes ten body rows, and the summary scan keeps deals[3] as endDeal. With the new code and playedOnly false, the shown count is deals.length, so there are still ten rows, and playedCount gives 4, so endDeal is deals[3]. With playedOnly true the body has four rows, for game numbers 0 through 3 if the numbers follow the order, and the footer still settles deals[3].

A second example is a fresh list whose first line has game type 0. Today the body has a row for every line and the footer uses deals[0]. With playedOnly true the tbody is empty, and the footer, computed as before, still uses deals[0].

The comments need updating too. The file's opening comment currently says rows produces one body row per list line, and that becomes false when the flag is set, so it should mention the option and the shared count. The rows Javadoc needs the same correction. The three-argument renderPage Javadoc should say it renders every line, including unplayed ones. The comment above the old scan in summary moves, in substance, onto the helper.

A test should pin several things. renderPage with three arguments and with playedOnly false must give identical strings for the same list. With playedOnly true, the number of body rows must equal the length of the leading played run. A list with a gap must stop at the gap. The footer text must be the same with and without the flag. A list whose first line is unplayed should give an empty tbody together with the usual footer.

@@ -1,11 +1,13 @@
 /*
  * Builds a standalone HTML page that shows a game list as one detailed score sheet. renderPage
  * wraps the table from renderTable in a document with inline CSS, and renderTable stacks the
- * two-row heading from header, one body row per list line from rows, and a six-row settlement
- * footer from summary. Body rows and footer both read running scores from ScoreTable: each body
- * row asks for the row of its own game number, while the footer asks for the row of the last line
- * in the leading run of played lines. The twelve fixed columns of header and rows must stay in
- * step with the colspan of 12 used in summary.
+ * two-row heading from header, one body row per list line from rows (or, when playedOnly is set,
+ * one per line of the leading run of played lines), and a six-row settlement footer from summary.
+ * Body rows and footer both read running scores from ScoreTable: each body row asks for the row of
+ * its own game number, while the footer asks for the row of the last line in the leading run of
+ * played lines. rows and summary both take that run from playedCount, so they agree on where play
+ * ends. The twelve fixed columns of header and rows must stay in step with the colspan of 12 used
+ * in summary.
  */
 package skat.html;
 
@@ -32,9 +34,19 @@
 
     /**
      * withLink adds an anchor to the about website below the table; otherwise the page matches
-     * render.
+     * render. Every list line gets a body row, including lines not played yet.
      */
     public static final String renderPage(Context context, Gamelist list, boolean withLink) {
+        return renderPage(context, list, withLink, false);
+    }
+
+    /**
+     * Like renderPage above, but with playedOnly set the body stops after the leading run of
+     * played lines, the same run whose last line the footer settles, so lines that are still
+     * empty do not show up as blank rows. With playedOnly unset the page matches the
+     * three-argument renderPage.
+     */
+    public static final String renderPage(Context context, Gamelist list, boolean withLink, boolean playedOnly) {
 
         // The name is HTML-encoded before it goes into the title, and String.valueOf turns a null
         // name into the text null instead of failing.
@@ -46,7 +58,7 @@
             String style = styles();
 
             // Core html
-            String body = renderTable(context, list, withLink);
+            String body = renderTable(context, list, withLink, playedOnly);
 
             html += "<!DOCTYPE html>\n\n";
             html += "<!-- https://listmaker.example -->\n\n";
@@ -66,12 +78,12 @@
      * Players come from the list once, so their array order sets the column order of the heading
      * and of every body row.
      */
-    private static final String renderTable(Context context, Gamelist list, boolean withLink) {
+    private static final String renderTable(Context context, Gamelist list, boolean withLink, boolean playedOnly) {
 
         Player[] players = list.getPlayers(context);
 
         String header = header(players);
-        String rows = rows(context, list, players);
+        String rows = rows(context, list, players, playedOnly);
         String footer = summary(context, list);
 
         String html = "";
@@ -117,15 +129,21 @@
 
     /**
      * Produces one table row per list line, in the order getLines returns them: twelve deal
-     * columns followed by three columns per player.
-     */
-    private static final String rows(Context context, Gamelist list, Player[] players) {
+     * columns followed by three columns per player. With playedOnly set, only the lines of the
+     * leading played run counted by playedCount get a row, so the body may be empty.
+     */
+    private static final String rows(Context context, Gamelist list, Player[] players, boolean playedOnly) {
 
         GamelistLine[] deals = list.getLines(context);
 
+        // Without playedOnly every line is rendered, unplayed ones included.
+        int shown = playedOnly ? playedCount(deals) : deals.length;
+
         String body = "";
 
-        for (GamelistLine deal : deals) {
+        for (int dealIndex = 0; dealIndex < shown; ++dealIndex) {
+
+            GamelistLine deal = deals[dealIndex];
 
             // Players taking part in this deal, used below to grey out everyone else.
             Player[] dealPlayers = deal.getPlayers(context);
@@ -280,17 +298,10 @@
         GamelistLine[] deals = list.getLines(context);
         Player[] players = list.getPlayers(context);
 
-        // The scan stops at the first line whose game type is 0 or below, so endDeal is the last
-        // line of the leading run before it; if even the first line has such a type, deals[0] is
-        // kept.
-        GamelistLine endDeal = deals[0];
-        for(GamelistLine deal : deals) {
-            if(deal.getGameType() > 0) {
-                endDeal = deal;
-            } else{
-                break;
-            }
-        }
+        // endDeal is the last line of the leading run of played lines counted by playedCount; if
+        // even the first line is unplayed, deals[0] is kept.
+        int played = playedCount(deals);
+        GamelistLine endDeal = deals[played > 0 ? played - 1 : 0];
 
 
         // Column 0 holds the label, and each player owns three columns starting at
@@ -397,6 +408,22 @@
     }
 
     /**
+     * Counts the leading run of played lines: the scan stops at the first line whose game type is
+     * 0 or below, so a list whose first line is unplayed gives 0.
+     */
+    private static final int playedCount(GamelistLine[] deals) {
+        int count = 0;
+        for (GamelistLine deal : deals) {
+            if (deal.getGameType() > 0) {
+                ++count;
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The first heading row has Spielnummer and Grundwerte spanning both rows, group headings
      * covering 2, 6 and 2 columns, and one 3-wide name per player; the second row fills those
      * groups in the same order as the body cells.
